The video export settings contain a frame rate that nobody can change: `exportFrameRate` is read-only and always reports -1. `bitRate` also defaults to -1, and nothing in the settings says what that value means or which number to encode with instead. Integrators should be able to choose the export frame rate just as they choose the bit rate. The settings should also give the concrete frame rate and bit rate to encode with for a given source, using sensible values where none was requested. The stored defaults must stay as they are.

`exportFrameRate` is declared as a `val` backed by `DefaultSettingProperty(-1, ...)`. It is documented as the frame rate used for the export, yet it has no setter, so application code has no direct way to assign it. The neighbouring `allowFastTrim` and `bitRate` use the same delegate as `var` properties, so the delegate clearly supports writing. The read-only declaration looks like an oversight, and it makes the setting useless as a setting.

The second half of the problem is the value -1 itself. Both `bitRate` and `exportFrameRate` start with it, and -1 is not a usable number for an encoder. It can only mean that nothing was requested, but the comments do not say so, and each reader has to invent its own replacement. Once the frame rate becomes writable this matters more, because a reasonable bit rate depends on the frame rate: a video with twice as many frames per second needs more bits for the same quality.

I will therefore make `exportFrameRate` a `var` and put the interpretation next to the two properties, in `resolveFrameRate` and `resolveBitRate`. The alternative is to replace the -1 defaults with fixed numbers such as 30. I reject that because a reader could no longer tell an explicit request from an untouched setting, and a 60 fps source would be reduced without anyone asking for it. The defaults also probably matter to existing readers that check for -1. The getters keep returning the raw values, and only the new functions substitute anything.

For the frame rate, a positive request wins, then a positive source frame rate, then a fallback of 30. The source value needs its own check, because a container does not always state a frame rate and a caller may then pass 0 or -1. For the bit rate, a positive `bitRate` is returned unchanged. Otherwise I estimate it from width, height and the resolved frame rate at 0.1 bits per pixel, with a minimum of 500,000. Bits per second is the unit that Android's encoder configuration uses, and `bitRate` is probably meant in that unit too. The factor is a moderate choice for common codecs, not an exact science, so it belongs in a named constant.

Take a 1920 by 1080 source at 30 fps with untouched settings. Today the settings offer only -1 for both values. With the new functions the frame rate resolves to 30 and the bit rate to 6,220,800. If the integrator sets `exportFrameRate` to 60, which does not compile today, the same source resolves to 60 and 12,441,600. If `bitRate` is set to 8,000,000, that number comes back whatever the dimensions are.

At the small end, 320 by 240 at 30 fps gives an estimate of 230,400, which the minimum raises to 500,000. At the large end, the pixel count per second can exceed the `Int` range, so the multiplication has to start from a `Long`. The final conversion from `Double` to `Int` saturates instead of wrapping, so an absurdly large frame cannot produce a negative bit rate. The minimum applies only to the estimate: an explicit low `bitRate` is a deliberate choice and must not be raised.

Turning the `val` into a `var` keeps the getter and its type, so code that only reads the property still works. The export code still has to be checked to see whether it already replaces -1 by itself, and it should then probably call the new functions. Tests should pin down the order of request, source and fallback, and the fact that an explicit bit rate passes through untouched. They should also cover the two estimates above, the minimum, and a very large frame. One more assertion should confirm that both raw properties still read -1 on fresh settings.

@@ -13,6 +13,7 @@
 class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
     /**
      * Returns the used bit rate for the compression.
+     * A value of zero or less means that no bit rate is requested, see [resolveBitRate].
      */
     var bitRate: Int by DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE)
 
@@ -34,11 +35,34 @@
 
     /**
      * Frame rate used for the export.
+     * A value of zero or less means that no frame rate is requested, see [resolveFrameRate].
      */
-    val exportFrameRate: Int by DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE)
+    var exportFrameRate: Int by DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE)
 
     /**
-     * The companion provides the shared default export size and the Parcelable creator.
+     * Returns the frame rate to encode with: the requested [exportFrameRate] if there is one,
+     * otherwise the frame rate of the source. Pass zero or less if the source rate is unknown.
+     */
+    fun resolveFrameRate(sourceFrameRate: Int): Int = when {
+        exportFrameRate > 0 -> exportFrameRate
+        sourceFrameRate > 0 -> sourceFrameRate
+        else -> FALLBACK_FRAME_RATE
+    }
+
+    /**
+     * Returns the bit rate to encode with, in bits per second: the requested [bitRate] if there is one,
+     * otherwise an estimate based on the exported frame size and the resolved frame rate.
+     */
+    fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int): Int {
+        if (bitRate > 0) return bitRate
+        // Long arithmetic, because large frames exceed the Int range.
+        val pixelsPerSecond = width.toLong() * height * resolveFrameRate(sourceFrameRate)
+        return (pixelsPerSecond * BITS_PER_PIXEL).toInt().coerceAtLeast(MIN_ESTIMATED_BIT_RATE)
+    }
+
+    /**
+     * The companion provides the shared default export size, the values used to resolve
+     * settings that are not requested, and the Parcelable creator.
      */
     companion object {
         /**
@@ -46,6 +70,15 @@
          */
         @JvmField
         val defaultExportSize = ImageSize.DEFAULT_VIDEO_EXPORT_SIZE
+
+        // Used if neither the settings nor the source provide a frame rate.
+        private const val FALLBACK_FRAME_RATE = 30
+
+        // Average number of encoded bits per pixel of each frame.
+        private const val BITS_PER_PIXEL = 0.1
+
+        // Keeps the estimate usable for very small videos.
+        private const val MIN_ESTIMATED_BIT_RATE = 500_000
 
         // The Parcelable creator rebuilds this subclass rather than a plain SaveSettings.
         @SuppressLint("ParcelClassLoader")
